The facility-staff relation list call builds its URL by gluing the configured mcdp base URL directly onto the API path. If the configured base URL ends with a slash, or carries stray whitespace, the request goes to a path containing "//" and is likely to be rejected. The call should reach the same endpoint however the base URL is written, with or without a trailing slash.

Today `facilityStaffRelationList` passes `zhswUrlConfig.getMcdpUrl() + "/cloud/zhsw-mcdp/api/facilityStaffRelation/sdk/list"` straight to `restTemplateComponent.postJson`. The path literal always starts with a slash. So the result is only correct when the configured value has no trailing slash. Base URLs in configuration are very often written with one. With such a value the request path becomes "//cloud/zhsw-mcdp/...". Depending on what sits in front of the dashboard service, that either misses the route or is refused outright; Spring Security's strict firewall, for example, rejects any path containing "//". A trailing space or newline copied into the setting produces an equally broken URL. None of this depends on the query. The call fails for every tenant until someone edits the configuration.

Two other fixes come to mind. One is dropping the leading slash from the path literal, but that only moves the problem to base URLs written without a slash. The other is requiring the setting to have no trailing slash, but that leaves a fragile contract nothing enforces. The better fix is to normalise at the single place the URL is built. I will put the join in a small private helper that takes the absolute API path. The helper trims the configured value and strips every trailing slash, so "X/" and "X//" both collapse to "X", then appends the path. The existing comment about the base URL and the Feign path stays true, and I extend it to say the two parts are joined with exactly one slash. Keeping the path as a literal at the call site lets it still be compared with the Feign mapping.

Examples, with the configured value written as X. With "X/", the current code requests "X//cloud/zhsw-mcdp/api/facilityStaffRelation/sdk/list"; the new code requests "X/cloud/zhsw-mcdp/api/facilityStaffRelation/sdk/list". With " X " (surrounding spaces) the current URL keeps the spaces; the new one is the same clean URL. With plain "X", both produce identical output, so deployments that already work see no change.

For edge cases: if `getMcdpUrl()` returns null, the helper skips normalisation and still returns "null" plus the path. That is exactly what the current concatenation yields, so the failure mode for a missing setting stays as it is rather than turning into a new exception type. A value made only of slashes collapses to an empty string, which leaves a relative path and fails, just as such a setting fails today. I strip only trailing slashes, so a scheme's "//" is untouched. Nothing about the headers, the JSON body, the response parsing, or the error message "名城大屏服务调用失败！" changes.

A test should stub `ZhswUrlConfig` with "X", "X/", "X//" and " X/ " and assert that `postJson` receives the same URL in every case. It should also check that the null case still produces the old concatenated string.

@@ -44,7 +44,8 @@
         httpHeaders.add("tenantId", req.getTenantId());
         httpHeaders.add("userId", req.getUserId());
         // Base URL comes from configuration, and the path is the same one the Feign client maps.
-        String result = restTemplateComponent.postJson(zhswUrlConfig.getMcdpUrl() + "/cloud/zhsw-mcdp/api/facilityStaffRelation/sdk/list",
+        // The two are joined so that exactly one slash separates them.
+        String result = restTemplateComponent.postJson(buildMcdpUrl("/cloud/zhsw-mcdp/api/facilityStaffRelation/sdk/list"),
                 JSON.parseObject(JSON.toJSONString(req)),
                 String.class,
                 httpHeaders);
@@ -57,4 +58,22 @@
         // Only the data payload is returned, so callers never see the wrapper's status fields.
         return tRestResultDto.getData();
     }
+
+    /**
+     * Joins the configured mcdp base URL with an absolute API path. Surrounding whitespace and any
+     * trailing slashes on the configured value are dropped, so a base URL written with a trailing
+     * slash does not put a "//" into the request path.
+     */
+    private String buildMcdpUrl(String path) {
+        String baseUrl = zhswUrlConfig.getMcdpUrl();
+        if (baseUrl != null) {
+            baseUrl = baseUrl.trim();
+            int end = baseUrl.length();
+            while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+                end--;
+            }
+            baseUrl = baseUrl.substring(0, end);
+        }
+        return baseUrl + path;
+    }
 }
